Reconfiguring an ad manager for a new placement can leave it carrying another placement's admob settings. When admob is disabled for the call, or the placement is SPLASH, the admob unit id, admob interval and ad size are simply left as they were. A manager that once served RESULT and is then set up for SPEED_PROTECT with admob off still holds RESULT's admob unit id and size. A matched placement that does not use admob should leave the manager with no admob settings. Unknown placement names should still change nothing but directLoad.

The method writes a placement's settings straight into the public fields of the manager it is given. Every known case sets the fb placement id, the placement tag and an fb interval. Only inside the `if (admobEnabled)` block does a case touch `admobIntervalMs`, `admobUnitId`, `adWidth` and `adHeight`. There is no else branch anywhere. SPLASH never writes the admob fields at all, and the comment above it says so on purpose.

The result is that the admob half of the manager is only ever overwritten, never reset. On a fresh manager this goes unnoticed, because the fields still hold whatever defaults the manager starts with, probably null and zero. It matters as soon as one manager is set up twice. Take `setAdId(m, "RESULT", 1080, true)`. It leaves `admobUnitId` as "YOUR_ADMOB_UNIT_ID_RESULT", `admobIntervalMs` as 60000, `adWidth` as px2Dp(1080) and `adHeight` as calAdmobHeight of that width with base 320. A following `setAdId(m, "SPEED_PROTECT", 0, false)` switches the fb id, the tag and the fb interval to SPEED_PROTECT. All four admob fields still describe RESULT. Anything in the manager that looks at `admobUnitId` to decide whether admob is in play would then load RESULT's unit at RESULT's size under the SPEED_PROTECT tag.

Several callers make the flag a runtime value rather than a constant: one passes `showAll` and another passes `isHorizontalGravity`. Those are exactly the places where one manager could see both true and false. Two of the cleanup fragments and the splash controller pass false, and their managers only stay clean if nothing configured them earlier.

What I want is simple to state. For any matched placement that does not apply admob, the admob fields end up in a cleared state. That covers admobEnabled being false and also SPLASH, whatever the flag is. For a placement that does apply admob, nothing changes. For an unmatched name, the documented contract that only directLoad is touched must still hold.

The code itself suggests an else branch next to every `if (admobEnabled)`. That would mean nine copies of the same four assignments plus SPLASH, and every future case would need to remember it. Instead I put the four resets in one private helper, `clearAdmob`. I call it once after the switch when `admobEnabled` is false. So that this post-switch step does not run for unknown names, the switch gets a `default` that returns straight away. Without it an unmatched name with the flag off would suddenly wipe admob fields, which the class comment forbids. SPLASH calls the helper itself inside its case, because it has to clear even when the flag is true. With the flag false it is cleared a second time after the switch. That is idempotent and cheaper to reason about than a SPLASH-specific condition after the switch.

For the cleared values I use null for `admobUnitId` and 0 for the interval and both size fields. Null is what a String field holds when nobody has assigned it, so a manager cleared this way presumably looks like one that was never given admob settings. I deliberately avoid any made-up placeholder id. Zero is valid whether the interval and size fields are int, long or a floating type, and they currently take int literals and the results of px2Dp and the height helpers. It still has to be checked that the manager treats a null unit id as "no admob" rather than dereferencing it. Managers that never had admob configured are probably already in that state today, so this should not introduce a new path.

The directLoad line keeps its place and its behaviour: it is still reset first on every call, including unmatched ones, because the early return sits after it. The fb fields are untouched by the new code. Every case that applies admob computes its width and height exactly as before, and the post-switch clear only runs when the flag is false, so it can never undo them.

Comments need mending in three places. The class comment should say that matched cases clear the admob fields when admob is not applied, while keeping the sentence about unmatched names. The method's doc and the directLoad comment should mention the clearing next to the existing reset. The SPLASH comment currently promises that existing admob values stay, which becomes false, so it has to say SPLASH clears them.

Callers notice a difference only when they reuse a manager or read the admob fields after a call with the flag off or with SPLASH. In the splash and cleanup paths those fields become null and zero instead of whatever was there. For a manager created just before the call, that is very likely the same values it already had.

A test should configure one manager with RESULT and true, then call SPEED_PROTECT with false, and expect a null unit id and zero interval, width and height alongside SPEED_PROTECT's fb settings. It should call SPLASH with true after an admob placement and expect the same cleared state. It should call an unknown name with false after RESULT and expect RESULT's admob fields intact and directLoad false. A null placement should still throw from the switch.

@@ -1,9 +1,10 @@
 /*
  * Fills in an AdManager2's placement settings from a placement name. Every matched case sets the
  * fb placement id, the placement tag and an fb interval. When admobEnabled is true, it also sets
- * an admob unit id, an admob interval and an ad size in dp. Each case writes straight into the
- * manager's public fields. A name that matches no case leaves every field except directLoad as it
- * was.
+ * an admob unit id, an admob interval and an ad size in dp. When admobEnabled is false, or the
+ * placement is SPLASH, a matched case clears those admob fields instead, so nothing from an
+ * earlier placement is left behind. Each case writes straight into the manager's public fields. A
+ * name that matches no case leaves every field except directLoad as it was.
  */
 package com.veltavo.wifikey.util;
 
@@ -13,11 +14,12 @@
     /**
      * screenWidth is in pixels and is turned into a dp width. The height helper chosen by each
      * case turns that width and a base size of 80, 250, 320 or 360 into the ad height. A null
-     * placement throws from the string switch.
+     * placement throws from the string switch. Reusing one manager for several placements is safe:
+     * a matched placement that does not apply admob leaves the admob fields cleared.
      */
     public static void setAdId(AdManager2 adManager, String placement, int screenWidth, boolean admobEnabled) {
         // directLoad is reset to false on every call, including calls with names that match no
-        // case.
+        // case. The admob fields are only cleared for names that match a case.
         adManager.directLoad = false;
         switch (placement) {
             case "WIFI_CONNECT":
@@ -107,12 +109,13 @@
                     adManager.adHeight = AdManager2.calAdmobBanner(adManager.adWidth, 80);
                 }
                 break;
-            // SPLASH sets no admob fields whatever admobEnabled is, so any admob values already in
-            // the manager stay as they were.
+            // SPLASH never uses admob, so it clears the admob fields whatever admobEnabled is and
+            // no admob values from an earlier placement stay in the manager.
             case "SPLASH":
                 adManager.fbPlacementId = "YOUR_FB_PLACEMENT_ID_SPLASH";
                 adManager.placement = "SPLASH";
                 adManager.fbIntervalMs = 60000;
+                clearAdmob(adManager);
                 break;
             case "WIFI_LIST":
                 adManager.fbPlacementId = "YOUR_FB_PLACEMENT_ID_WIFI_LIST";
@@ -138,6 +141,24 @@
                     break;
                 }
                 break;
+            default:
+                // A name that matches no case changes nothing but directLoad, admob fields
+                // included.
+                return;
+        }
+        if (!admobEnabled) {
+            clearAdmob(adManager);
         }
     }
+
+    /**
+     * Clears the admob unit id, admob interval and ad size, so a placement that does not apply
+     * admob keeps none of the admob settings of a placement configured earlier on the same manager.
+     */
+    private static void clearAdmob(AdManager2 adManager) {
+        adManager.admobUnitId = null;
+        adManager.admobIntervalMs = 0;
+        adManager.adWidth = 0;
+        adManager.adHeight = 0;
+    }
 }
